When readLine is partway through a line that spans more than one buffer refill and the underlying read fails, the bytes of that line already gathered are thrown away. The same happens when end of file is reached mid-line and the file later grows. In both cases the next call carries on from the current stream position and returns only the tail of the interrupted line as if it were a whole line, so callers get silently corrupted lines. A retried readLine should instead resume and return the complete line. Closing should discard any unfinished line.

readLine has two paths. The fast path scans the buffer between pos and end for a LF and builds the string straight from the buffer. If no LF is there, the slow path creates a local ByteArrayOutputStream and then loops: it copies the leftover bytes into it, sets end to -1, reads the next chunk, and scans that chunk for a LF. The anonymous subclass trims a trailing CR in toString, so a CR LF pair that is split across chunks is still stripped.

Setting end to -1 before the read is meant to make the reader safe when the read throws. After the exception pos is at least end, so the next call refills rather than copying the same buffer bytes into out a second time. The catch is that out is a local variable. Once the exception leaves readLine, every byte already copied into it is gone.

This has two consequences. First, suppose a transient IOException happens while the slow path is reading, and the caller retries. The retry refills from wherever the stream now stands and finds the LF that ends the interrupted line. It then returns only the remainder of that line. Second, end of file in the middle of a line throws EOFException and drops the bytes in out. This reader wraps a FileInputStream, so the file may well grow later, for example while another writer is still appending. A later call would then return only the appended tail.

A concrete case: the file holds "abc" with no newline. The first readLine copies "abc" into out, sets end to -1, and the read returns -1, so it throws EOFException. The file is then extended with "def\n". The second call sees pos >= end, refills with "def\n", finds the LF on the fast path, and returns "def". The correct answer is "abcdef". Under my change the second call finds the pending "abc", reads "def\n", and returns "abcdef". A failed read works the same way. If "hello " is gathered and the read then throws, a retry that reads "world\n" returns "world" today and "hello world" afterwards.

My fix is to keep the unfinished line in a private field, partialLine, instead of only in a local. The slow path stores out in that field just before it sets end to -1 and reads, and clears the field just before returning a completed line. At the start, readLine loads the field into a local out. If it is non-null, the call skips the fast path entirely and goes straight to the loop. The top refill is guarded with out == null, and so is the for-loop that scans the buffer. A new ByteArrayOutputStream is created only when there is no pending one. Wrapping the anonymous class creation in that if means re-indenting it, but its body does not change.

Resuming relies on an invariant. partialLine is non-null between calls only if an exception escaped after end was set to -1. So on a resumed call, pos is zero or more and end is -1, and the buffer holds nothing of the line. The loop's first step copies pos..end into out, and with end at -1 that length would be negative, which ByteArrayOutputStream.write rejects. So that copy is guarded by start < this.end. On a fresh entry into the slow path the guard always holds, because the fast path only falls through after a refill or with bytes still pending. The only exception is a zero-length read, and copying zero bytes was a no-op anyway.

I considered just resetting the stream position or rereading the copied bytes, but neither is possible. A FileInputStream cannot un-read bytes, and the buffer has already been overwritten by the failed or short read. I also considered returning the partial line at end of file instead of throwing. That would change what the comments document and what callers probably depend on. End of file with no terminator still means the line is incomplete, and callers likely use EOFException to stop reading. So the exception stays exactly as it is, and only the bytes are kept.

The CR handling still works when a line is resumed. Because the same ByteArrayOutputStream instance is reused, its toString trimming still applies. A CR that ended the pending bytes followed by a LF at index 0 of the next chunk gives index == chunkStart. Nothing more is written, and toString removes the trailing CR. A CR LF inside the resumed chunk is written with the CR and trimmed the same way.

close has to drop the pending line as well. Otherwise the buffer would be nulled while the accumulated bytes stay referenced until the reader itself is collected. The close comment about closing twice stays true, because the second call still sees a null buffer and does nothing. Clearing partialLine inside the same synchronized block keeps it consistent with readLine, which also locks on in.

The comments in readLine need updating to match. The note on end being -1 should now say the gathered bytes are kept for the next call rather than just skipped. The EOF note should say the partial line is not returned but stays pending. The comment on the refill should say it applies only when no line is being resumed. All the exception types and messages are unchanged: "LineReader is closed", EOFException at end of file, and IOException from the stream.

The behaviour callers can see changes only after an exception has escaped readLine mid-line. A caller that stops at the first EOFException and closes the reader sees exactly what it saw before. The field is private, so the public fields and the constructor are untouched.

Tests should cover a stream that throws once during the slow-path read and then delivers the rest. The retried readLine should return the whole line, and the following call should return the next line normally. Another test should grow a file after an EOFException in the middle of a line and check that the next call returns the joined text. It should also check that repeated calls before the file grows keep throwing EOFException without losing the pending bytes. A third case should cover a CR at the very end of the pending bytes with the LF arriving in the resumed chunk, and expect the CR to be stripped. A last test should confirm that close followed by readLine still reports the reader as closed.

@@ -22,6 +22,9 @@
     public int pos;
     public int end;
     public final InputStream in;
+    // Bytes of a line whose reading was cut short by an exception; the next readLine continues
+    // it instead of starting a new line at the current stream position.
+    private ByteArrayOutputStream partialLine;
 
     public LineReader(FileInputStream inputStream, Charset charset) {
         // A null charset is rejected with a NullPointerException, and any charset other than
@@ -44,6 +47,7 @@
             // the stream is not closed again.
             if (this.buffer != null) {
                 this.buffer = null;
+                this.partialLine = null;
                 this.in.close();
             }
         }
@@ -54,9 +58,12 @@
             if (this.buffer == null) {
                 throw new IOException("LineReader is closed");
             }
-            // The buffer is exhausted, so it is refilled before scanning; a stream already at end
-            // of file ends readLine with EOFException rather than a null return.
-            if (this.pos >= this.end) {
+            // A line left unfinished by an earlier call is resumed first; its bytes already sit in
+            // partialLine and the buffer holds nothing of it, so the scan below is skipped.
+            ByteArrayOutputStream out = this.partialLine;
+            // Otherwise, when the buffer is exhausted it is refilled before scanning; a stream
+            // already at end of file ends readLine with EOFException rather than a null return.
+            if (out == null && this.pos >= this.end) {
                 int read = this.in.read(this.buffer, 0, 8192);
                 if (read == -1) {
                     throw new EOFException();
@@ -64,7 +71,7 @@
                 this.pos = 0;
                 this.end = read;
             }
-            for (int index = this.pos; index != this.end; index++) {
+            for (int index = this.pos; out == null && index != this.end; index++) {
                 byte[] data = this.buffer;
                 if (data[index] == 10) {
                     int start = this.pos;
@@ -83,34 +90,42 @@
                 }
             }
             // No LF was found in the buffer, so the line spans at least one refill; the initial
-            // capacity is the leftover byte count plus 80.
-            ByteArrayOutputStream out = new ByteArrayOutputStream((this.end - this.pos) + 80) {
-                @Override
-                public final String toString() {
-                    int length = this.count;
-                    // The trailing CR is trimmed here because it may arrive at the end of one
-                    // chunk while its LF arrives in the next.
-                    if (length > 0 && this.buf[length - 1] == 13) {
-                        length--;
+            // capacity is the leftover byte count plus 80. A resumed line keeps its own stream.
+            if (out == null) {
+                out = new ByteArrayOutputStream((this.end - this.pos) + 80) {
+                    @Override
+                    public final String toString() {
+                        int length = this.count;
+                        // The trailing CR is trimmed here because it may arrive at the end of one
+                        // chunk while its LF arrives in the next.
+                        if (length > 0 && this.buf[length - 1] == 13) {
+                            length--;
+                        }
+                        try {
+                            return new String(this.buf, 0, length, LineReader.this.charset.name());
+                        } catch (UnsupportedEncodingException e) {
+                            throw new AssertionError(e);
+                        }
                     }
-                    try {
-                        return new String(this.buf, 0, length, LineReader.this.charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e);
-                    }
-                }
-            };
+                };
+            }
             while (true) {
                 byte[] pending = this.buffer;
                 int start = this.pos;
-                out.write(pending, start, this.end - start);
-                // end is set to -1 before reading, so if read throws, pos is at least end and the
-                // next call refills instead of rereading bytes already copied to out.
+                // A resumed line arrives with end at -1, so there is nothing buffered to copy.
+                if (start < this.end) {
+                    out.write(pending, start, this.end - start);
+                }
+                // The line gathered so far is kept in partialLine and end is set to -1 before
+                // reading, so if read throws, the next call resumes this line from the bytes
+                // already copied to out instead of rereading them or dropping them.
+                this.partialLine = out;
                 this.end = -1;
                 byte[] data = this.buffer;
                 int read = this.in.read(data, 0, data.length);
-                // Reaching end of file in the middle of a line also throws EOFException, and the
-                // partial line gathered in out is not returned.
+                // Reaching end of file in the middle of a line also throws EOFException; the
+                // partial line gathered in out is not returned, but stays pending so that a later
+                // call completes it if the file grows.
                 if (read == -1) {
                     throw new EOFException();
                 }
@@ -124,6 +139,7 @@
                             out.write(chunk, chunkStart, index - chunkStart);
                         }
                         this.pos = index + 1;
+                        this.partialLine = null;
                         return out.toString();
                     }
                 }
